Today the only way to keep an ad network out of a build is the hard-coded channel check, and it covers only the two interstitial networks. An app that bundles an SDK but must not serve that network in some release has no way to switch it off without changing code. I want a manifest meta-data entry, ADS_DISABLED_NETWORKS, holding a comma-separated list of network ids. Any network it lists should not be registered for banners, interstitials or the offer wall. The existing channel behaviour should stay exactly as it is.

Right now registerAdapters decides what goes into the three lookup tables from two inputs. The first is whether the SDK class named by each adapter's getSdkClassName can be loaded with Class.forName. The second, for interstitials only, is the UMENG_CHANNEL meta-data value. The channel rule is fixed in code: "hiapk" drops the Anzhi cover adapter and "anzhi" drops the Baidu interstitial adapter. Banners and the offer wall have no switch at all. If their SDK is on the classpath, they get registered, and createAdapter will build them.

That is the gap. Distribution decisions are per build, not per code change. Removing an SDK from the classpath to silence a network is heavy-handed, because the same SDK can be needed elsewhere in the app. What fits the file's existing pattern is another manifest meta-data value, read through the same MetaDataReader.getMetaString call that already supplies the channel. It would list network ids to keep out of registration.

I key the list on network ids rather than adapter names or channel names. Network ids are already the keys of all three SparseArray tables and the second argument of getAdapterClass. A disabled id therefore means exactly "getAdapterClass returns null for this id". createAdapter already turns that into the "unsupported adnetwork" debug log and a null result, which its callers must handle anyway. No new failure path reaches callers.

I considered extending the channel switch instead, for example a table of channel names to excluded networks. That still needs a code change for every new channel, and it mixes two concerns. The channel rule stays exactly as it is. The new list is applied on top of it, so a network is registered only if its SDK loads, the channel does not exclude it, and the list does not name it.

For storage I use a SparseBooleanArray field alongside the three tables, created in the constructor like them. That keeps the id-keyed, primitive-int style of the class and needs only one new import from android.util. A java.util.Set<Integer> would work too, but it would box every lookup and look foreign next to the SparseArray fields.

registerAdapters reads the value right after it takes the registry from the static field and hands it to a private parser. The parser clears the previous list first, so the disabled set always reflects the latest read. It returns early on null. It splits on commas and trims each entry, and skips blank entries so a trailing comma is harmless. It parses each remaining entry with Integer.parseInt. A bad entry raises NumberFormatException, which is logged through AppLog.error and skipped. One typo therefore does not throw out the whole list, and it does not abort registration, which would leave every network unregistered.

The three register paths each check the set before trying Class.forName. The banner and interstitial helpers get an early return with an AppLog.debug line built in the same StringBuilder style that createAdapter uses. The wall registration is currently written inline in registerAdapters, with its own try/catch and a direct registry.wallAdapters.put. Putting the disabled check there would make that block grow in a way the other two types do not need. So I move it into a registerWallAdapter helper shaped like registerBannerAdapter and registerInterstitialAdapter. registerAdapters then calls it with BaiduOffersAdapter's class name, id and class, just as it does for the others.

That move keeps the wall behaviour identical when the id is not disabled. The same Class.forName check, the same ClassNotFoundException catch and the same "load wall adapter error" message stay, with the comment about a missing SDK now inside the helper. The comment saying the wall adapter is stored under 101 and that type 3 lookups must use 101 stays above the call. It is still true, because the key is still whatever BaiduOffersAdapter.getNetworkId returns.

I also add a public isNetworkDisabled(int) accessor, and the helpers use it. A caller choosing a fallback network can ask why a lookup came back empty without parsing the manifest again. It reads from the set with a default of false, so an id never listed is never disabled.

An example. Suppose the channel is "hiapk", ADS_DISABLED_NETWORKS is "101, 3x", and all SDKs are present. Today the Anzhi interstitial is skipped, and Baidu interstitial, every banner and the wall are registered. getAdapterClass(3, 101) returns BaiduOffersAdapter.class, and createAdapter builds it. With the change, the Anzhi skip is unchanged. "101" is parsed and disabled. "3x" fails to parse, is logged and is ignored. The wall is not put into its table, so getAdapterClass(3, 101) returns null and createAdapter logs "unsupported adnetwork" and returns null. Banners and Baidu interstitials register as before.

Second example: the meta-data is absent. getMetaString most likely returns null then, since the channel lookup has to cope with the same helper. The parser clears the set and returns, nothing is disabled, and the registration result is the same as today.

One platform detail needs noting. Android parses a purely numeric android:value in meta-data as an integer, not a string. So a single entry such as "101" is probably not returned by getMetaString as text, depending on how that helper reads the bundle. That still has to be checked. Until then, a value that is not purely numeric, such as "101," or a list with a comma, comes through as a string. The blank-entry skip makes the trailing comma safe.

What stays as it is: registerAdapters still reads the static field rather than calling getInstance, so the same ordering requirement holds. The channel comparison still assumes a non-null channel, and I am not changing that here. Re-running registerAdapters refreshes the disabled set but does not remove entries already put into the tables. Meta-data cannot change while the process runs, so this matters only in tests that fake the value. I mention it in the header comment's spirit by updating that comment to say registration also depends on the id not being listed.

A test should pin down several things. With no meta-data, the registered set matches today's. An id listed in ADS_DISABLED_NETWORKS gives null from getAdapterClass for each of types 1, 2 and 3 that use it, and isNetworkDisabled returns true for it. A malformed entry is skipped while the valid entries around it still apply. Blank entries and surrounding spaces are tolerated. The "hiapk" and "anzhi" exclusions still behave exactly as before when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Maps an ad type and network id to an adapter class, registering a network only when its SDK
- * class can be loaded. registerAdapters fills three tables, and it reads the static instance
+ * class can be loaded and its id is not listed in the ADS_DISABLED_NETWORKS manifest meta-data
+ * (a comma-separated list of network ids). registerAdapters fills three tables, and it reads
+ * the static instance
  * directly, so getInstance must have been called before it. createAdapter looks up the class,
  * builds it reflectively through a public no-argument constructor, then calls setup and onLoad in
  * that order. The build channel read from manifest meta-data decides which interstitial networks
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.syvadex.ads.banner.AdfeiwoBannerAdapter;
 import com.syvadex.ads.adapter.banner.DefaultBannerAdapter;
@@ -37,10 +40,17 @@
 	private SparseArray interstitialAdapters = null;
 	private SparseArray wallAdapters = null;
 	
+	/**
+	 * Network ids read from the ADS_DISABLED_NETWORKS meta-data; these are never registered,
+	 * whatever their type.
+	 */
+	private SparseBooleanArray disabledNetworks = null;
+	
 	private AdAdapterRegistry() {
 		bannerAdapters = new SparseArray();
 		interstitialAdapters = new SparseArray();
 		wallAdapters = new SparseArray();
+		disabledNetworks = new SparseBooleanArray();
 	}
 	
 	public static AdAdapter createAdapter(AdBase ad, AppConfig adInfo) {
@@ -91,6 +101,7 @@
 		String channelName = MetaDataReader.getMetaString(context, "UMENG_CHANNEL");
 		// Uses the field rather than getInstance, so it is null unless getInstance ran first.
 		AdAdapterRegistry registry = instance;
+		registry.loadDisabledNetworks(MetaDataReader.getMetaString(context, "ADS_DISABLED_NETWORKS"));
 		registry.registerBannerAdapter(DefaultBannerAdapter.getSdkClassName(),
 				DefaultBannerAdapter.getNetworkId(), DefaultBannerAdapter.class);
 		registry.registerBannerAdapter(AdfeiwoBannerAdapter.getSdkClassName(), 
@@ -114,20 +125,16 @@
 		}
 		
 		// The wall adapter is stored under its network id, 101, so type 3 lookups must use 101.
-		String wallSdkClassName = BaiduOffersAdapter.getSdkClassName();
-		int wallNetworkId = BaiduOffersAdapter.getNetworkId();
-		try {
-			// A missing SDK throws ClassNotFoundException, which is logged and leaves that network
-			// out, so lookups for it return null.
-			if (Class.forName(wallSdkClassName) != null) {
-				registry.wallAdapters.put(wallNetworkId, BaiduOffersAdapter.class);
-			}
-		} catch (ClassNotFoundException e) {
-			AppLog.error("load wall adapter error", e);
-		}
+		registry.registerWallAdapter(BaiduOffersAdapter.getSdkClassName(),
+				BaiduOffersAdapter.getNetworkId(), BaiduOffersAdapter.class);
 	}
 
 	private void registerBannerAdapter(String sdkClassName, int networkId, Class adapterClass) {
+		if (isNetworkDisabled(networkId)) {
+			AppLog.debug((new StringBuilder("networkId: ").append(networkId)
+					.append(" banner adapter disabled by meta-data").toString()));
+			return;
+		}
 		try {
 			if (Class.forName(sdkClassName) != null) {
 				// SparseArray.put replaces an existing entry, so a later adapter sharing a network
@@ -140,6 +147,11 @@
 	}
 
 	private void registerInterstitialAdapter(String sdkClassName, int networkId, Class adapterClass) {
+		if (isNetworkDisabled(networkId)) {
+			AppLog.debug((new StringBuilder("networkId: ").append(networkId)
+					.append(" interstitial adapter disabled by meta-data").toString()));
+			return;
+		}
 		try {
 			if (Class.forName(sdkClassName) != null) {
 				interstitialAdapters.put(networkId, adapterClass);
@@ -149,6 +161,51 @@
 		}
 	}
 	
+	private void registerWallAdapter(String sdkClassName, int networkId, Class adapterClass) {
+		if (isNetworkDisabled(networkId)) {
+			AppLog.debug((new StringBuilder("networkId: ").append(networkId)
+					.append(" wall adapter disabled by meta-data").toString()));
+			return;
+		}
+		try {
+			// A missing SDK throws ClassNotFoundException, which is logged and leaves that network
+			// out, so lookups for it return null.
+			if (Class.forName(sdkClassName) != null) {
+				wallAdapters.put(networkId, adapterClass);
+			}
+		} catch (ClassNotFoundException e) {
+			AppLog.error("load wall adapter error", e);
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of network ids, such as "101, 3". Blank entries are skipped
+	 * and entries that are not integers are logged and ignored, so one bad entry does not drop
+	 * the rest of the list. A null value disables nothing.
+	 */
+	private void loadDisabledNetworks(String value) {
+		disabledNetworks.clear();
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				disabledNetworks.put(Integer.parseInt(trimmed), true);
+			} catch (NumberFormatException e) {
+				AppLog.error("invalid disabled network id: " + trimmed, e);
+			}
+		}
+	}
+
+	public final boolean isNetworkDisabled(int networkId) {
+		return disabledNetworks.get(networkId, false);
+	}
+
 	public final Class getAdapterClass(int adType, int networkId) {
 		Class adapterClass = null;
 		switch (adType) {
